Tariff grouping for a region always follows the order's current booking mode: without a pickup time only ASAP tariffs are grouped, with one only future tariffs. A screen that wants to show what booking for later would offer, before the customer has picked a time, cannot get those groups without altering the order itself. Let whoever sets up the grouping ask for ASAP tariffs or future tariffs explicitly, whatever pickup time the order has. Following the order must remain the default, and existing users must keep getting exactly the groups they get today.

The mapper turns a region into tariff groups, and the only thing that steers which tariffs get in is the stream it is built with. In apply it asks RegionQueries.hasPickupTime about that stream, stores the answer and its negation, and then lets a tariff through if the negation holds and asapBooking is set, or if hasPickupTime holds and futureBooking is set. There is no other input, so the groups for the mode the order is not in are out of reach.

The cause is that two questions are welded together: which booking flag a tariff needs, and whether this order has a pickup time. The second is one good way to answer the first, but not the only one. Everything after the filter, building the VehicleTariffKey and collecting tariffs under it, does not care how the flag was chosen. So the choice is the one thing that has to open up, and the grouping can stay as it is.

I add a small nested enum, BookingMode, with FROM_ORDER, ASAP and FUTURE, and a second constructor that takes one of them. The enum answers a single question through isFuture: ASAP says false, FUTURE says true, and FROM_ORDER passes the question on to RegionQueries.hasPickupTime as today. The one-argument constructor hands over FROM_ORDER. BaseOrderStream maps its events through new GroupedTimestampMapper(this), so that call still compiles and still follows the order.

A plain boolean parameter would be shorter, but there are three cases here, not two, and true at a call site would say nothing about which of them is meant. Returning the groups of both modes at once is another possibility, but it would change the result type that the existing stream mapping relies on. Giving the mapper a stream that pretends to have a pickup time would work without touching this class, yet it would have callers fake order state merely to read prices.

With a single boolean in hand the filter also becomes simpler. The present condition joins two pairs, and since z is always the opposite of hasPickupTime, only one pair can ever count. Choosing between futureBooking and asapBooking on that one boolean gives the same answer in every combination, so the helper variable z can go. The mode is still settled once, before the loop and before the check for missing zone infos, so every tariff in one region is held to the same flag and the stream is still asked at the same moment under FROM_ORDER.

Take three tariffs: A with only asapBooking, B with only futureBooking, and C with both, on an order without a pickup time. Today hasPickupTime is false and z is true, so A and C are grouped and B is dropped, and nothing a caller passes can alter that. With the new code the one-argument constructor still gives A and C, while FUTURE on the same order gives B and C. Once the order has a pickup time, the default gives B and C, and ASAP gives A and C.

A few edges deserve a thought. A tariff with neither flag stays out in every mode, as it does now. The RegionInfoContainer.EMPTY marker is still handled before the mode is looked at, so it yields an empty list whichever mode is fixed. Under ASAP or FUTURE the stream is not consulted for a pickup time at all, although it is still kept in the public state field. The description at the top of the class says that tariffs match the order stream's booking mode, which is no longer the whole truth, so it has to mention the fixed mode too.

Tests should pin the A, B and C example for all three modes, with and without a pickup time, since that shows both that the default is untouched and that a fixed mode ignores the order. One more case should reuse a single default mapper while the stream gains a pickup time between two regions, because the mode must be read when a region arrives and not when the mapper is built.

@@ -1,6 +1,7 @@
 /*
  * Turns a region info container into tariff groups keyed by vehicle type and tariff type, keeping
- * only the tariffs that match the order stream's booking mode. The groups come out as a list of
+ * only the tariffs that can be booked in one mode, ASAP or future. That mode is the order stream's
+ * own unless the caller fixes it at construction. The groups come out as a list of
  * entries ordered by the key's comparison, and each entry holds its tariffs in input order.
  */
 package app.location.timezone;
@@ -19,10 +20,37 @@
 import java.util.TreeMap;
 
 public final class GroupedTimestampMapper implements io.reactivex.functions.Function<RegionInfoContainer, List<SimpleEntry<VehicleTariffKey, List<ExtendedTariff>>>> {
+    /** Says which kind of booking a tariff has to allow in order to be grouped. */
+    public enum BookingMode {
+        /** Future booking if the order stream has a pickup time, ASAP booking if it has none. */
+        FROM_ORDER,
+        /** ASAP booking, whatever the order stream says. */
+        ASAP,
+        /** Future booking, whatever the order stream says. */
+        FUTURE;
+
+        boolean isFuture(BaseOrderStream baseOrderStream) {
+            switch (this) {
+                case ASAP:
+                    return false;
+                case FUTURE:
+                    return true;
+                default:
+                    return RegionQueries.hasPickupTime(baseOrderStream);
+            }
+        }
+    }
+
     public final BaseOrderStream state;
+    public final BookingMode bookingMode;
 
     public GroupedTimestampMapper(BaseOrderStream baseOrderStream) {
+        this(baseOrderStream, BookingMode.FROM_ORDER);
+    }
+
+    public GroupedTimestampMapper(BaseOrderStream baseOrderStream, BookingMode bookingMode) {
         this.state = baseOrderStream;
+        this.bookingMode = bookingMode;
     }
 
     @Override
@@ -34,10 +62,9 @@
         if (regionInfoContainer == RegionInfoContainer.EMPTY) {
             emptyList = Collections.emptyList();
         } else {
-            // Whether the order stream has a pickup time decides which booking flag a tariff
-            // needs.
-            boolean hasPickupTime = RegionQueries.hasPickupTime(baseOrderStream);
-            boolean z = !hasPickupTime;
+            // The booking mode decides which booking flag a tariff needs. It is settled once per
+            // region, so all tariffs of that region are held to the same flag.
+            boolean futureBooking = this.bookingMode.isFuture(baseOrderStream);
             List<ExtendedTariff> zoneInfos = regionInfoContainer.getZoneInfos();
             if (zoneInfos == null) {
                 return Collections.emptyList();
@@ -46,9 +73,9 @@
             // arrive in.
             Map<VehicleTariffKey, List<ExtendedTariff>> treeMap = new TreeMap<>();
             for (ExtendedTariff extendedTariff : zoneInfos) {
-                // With a pickup time set only future-booking tariffs count; without one only
-                // ASAP-booking ones.
-                if ((z && extendedTariff.asapBooking) || (hasPickupTime && extendedTariff.futureBooking)) {
+                // A tariff that allows both kinds of booking counts in either mode; one that
+                // allows neither never counts.
+                if (futureBooking ? extendedTariff.futureBooking : extendedTariff.asapBooking) {
                     VehicleTariffKey vehicleTariffKey = new VehicleTariffKey(extendedTariff.vehicleType, extendedTariff.tariffType);
                     List list = (List) treeMap.get(vehicleTariffKey);
                     if (list == null) {
